The Jade provider tests leave several edges of the plug-in's behaviour unpinned. The altar unlock is said to be read per player, but no test shows a second player still seeing the lock, and the outcrop that was locked is never looked at again after the unlock. Seed waterings are tested at 2.9 and 7 only, for one crop, with one watering. A look at a part of a large decor block is checked for position and block, not for what the player reads. These gaps should be covered so that regressions in these providers show up in the tests.

The tests drive the plug-in's providers through TestGame's client registrations and compare each tooltip, turned into strings with ClientPlay.text, against expected key strings. Between looks they change server state such as advancement progress or a seed's persistent data, which shows that the lines follow that state. I want the same method for the cases the tests skip today, without loosening any existing check.

The altar test awards every criterion of the unlock advancement to one player. Then it checks a plain PHOBOTITE_OUTCROP, which shows nothing, and the FERROUS_ALTAR, which shows altar.unlocked and altar.use. The outcrop that showed phobotite.locked before the unlock is PHOBOTITE_MANTLE_OUTCROP, and it is never looked at again. So the test does not show that the lock line is gone from the very block that carried it. I add a look at the mantle outcrop after the unlock and expect an empty list. I also look at the rusty radio at pos.east() again, which still shows nothing. It showed nothing before the unlock, and the unlock should not give it lines.

The comment in that test says the providers read this player's progress, but only one player ever exists there. A provider that read a shared or global flag would pass every current assertion. I add a test with two players, one at pos.south(2) and one at pos.north(2). Only the first is awarded the advancement. The mantle outcrop placed at pos then shows nothing to the first player and phobotite.locked to the second. The altar reads altar.unlocked and altar.use for the first player, and its lines for the second must not contain altar.unlocked. I do not know which lines a locked altar shows, so for the second player I assert only that the unlocked line is absent, with assertFalse. That assertion is narrower than an equality check, but it is a new check and replaces nothing. The test relies on TestGame.player probably giving a fresh player in the same level on each call, since both players read the block through their own level(). That still has to be checked against TestGame.

Both tests need the award loop, so I move the two lines that fetch the advancement and award each criterion into a small helper that takes the player. It finds the server through player.level() instead of a local level. The body is otherwise the same as today. The altar test keeps its local level because it still places the radio with it, and the comment above the call remains true.

For seeds, the test checks a fresh SKORIO seed, a thirst written by hand, one watering with the can, and two written fractions. It never shows that a second thirst and a second watering count up again. If the can only set the count to 1 instead of adding one, every current assertion would still pass. After the first watering shows 1 of 3, I write thirsty again, water again, and expect not thirsty with 2 of 3. The can stays in the main hand between uses, and I assume it is not used up by watering. I stop at 2 on purpose. A seed that reaches 3 waterings through the can may well grow or change block, and that is not what this test is about.

The rule for showing the count is written in the comments as "cut down, not rounded" and "at most 3", but it is tested at only two values. I add the two edges that tell the likely wrong forms apart. Writing 0.99 must show "0,3)": rounding would give 1, so truncation is pinned at the low end as well as at 2.9. Writing exactly 3 must show "3,3)", which pins the cap as inclusive. A bound like "less than 3" would then show something else. Together with 7 showing 3, the check covers a value below the cap, at it, and above it.

The useItemOn call with its hit on the seed's top face now appears twice, so I move it into a helper that waters the block at a position. The hit is the same as before: centre of the block, Direction.UP, not inside. The first watering keeps its behaviour exactly.

Only SKORIO is ever placed, so a crop kind whose seed starts thirsty or with a different cap would go unnoticed. I add a test that sets a planter pot at pos.below() and then places each CropKind's seed at pos in turn. Each one must read not thirsty and 0 of 3, with the kind's name as the failure message. Placing a different seed block over the previous one should give a fresh block entity, so no data carries over between kinds. This rests on CropKind being an enum with values(), which its use as a set of constants suggests.

The decor test shows that rayTrace turns a look at the part above the statue into an accessor at the statue's position and block. It does not check what the player reads from that accessor. To compare tooltips of accessors I already hold, I split the tooltip step out of the block-look helper into an overload that takes a BlockAccessor. The existing helper then builds the accessor and delegates, so its results do not change. The comment about ClientPlay.text moves with the line it describes.

With that overload, the decor test asserts that the lines of the accessor returned for the part equal the lines of a direct look at the statue. That is the point of the feature: a player looking at any part of the statue reads the statue. I also place a planter pot at pos.east() and check that rayTrace returns the very same accessor for it, as it does for the statue block itself. A planter pot is not a decor block at all, so it should come back untouched. I avoid the rusty radio here because I cannot be sure it is a single-block decor.

I consider a parameterised test for the crop kinds, but the file uses only plain JUnit @Test methods. A loop with a message keeps to that style and needs no new dependency. I also consider asserting the whole line list for the locked player's altar, but I would have to guess the expected strings. The absence check is the honest limit of what I can pin down.

Under the current lines, an altar provider that ignored the player would pass, and a watering that set the count to 1 would pass. A display that rounded 0.99 up to 1 would pass, and a part look that moved the position but kept showing nothing would pass. Under the new lines, each of these fails with a clear expected and actual list.

The only new import is assertFalse, which sits beside the existing JUnit imports. Every other call except CropKind.values, kind.name and pos.north already appears in the file: TestGame, the content lookups, setBlock, useItemOn, rayTrace and tooltip. None of the helpers are visible outside the class, and no existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 package com.hp.thermalshockreforged.compat.jade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.hp.thermalshockreforged.TestGame;
@@ -71,12 +72,31 @@
 
         // Awarding every criterion completes the unlock advancement for this player; the providers
         // read this player's progress, so the phobotite lock goes and the altar reads as unlocked.
-        final var unlock = level.getServer().getAdvancements().get(AltarBlock.UNLOCK_ADVANCEMENT);
-        unlock.value().criteria().forEach(criterion -> player.getAdvancements().award(unlock, criterion));
+        unlockAltar(player);
         // A plain phobotite outcrop placed over the same position shows nothing once the
         // advancement is done.
         assertEquals(List.of(), lines(player, pos, GeoDecorContent.block(GeoDecorKind.PHOBOTITE_OUTCROP).defaultBlockState()));
         assertEquals(List.of(KEY + "altar.unlocked", KEY + "altar.use"), lines(player, pos, GeoDecorContent.block(GeoDecorKind.FERROUS_ALTAR).defaultBlockState()));
+        // The outcrop that carried the lock line before now shows nothing either, and the radio
+        // still shows nothing after the unlock.
+        assertEquals(List.of(), lines(player, pos, GeoDecorContent.block(GeoDecorKind.PHOBOTITE_MANTLE_OUTCROP).defaultBlockState()));
+        assertEquals(List.of(), lines(player, pos.east(), null));
+    }
+
+    @Test
+    void altarUnlockBelongsToThePlayerWhoEarnedIt()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer unlocked = TestGame.player(pos.south(2));
+        final ServerPlayer other = TestGame.player(pos.north(2));
+        // Only the first player completes the unlock advancement.
+        unlockAltar(unlocked);
+        // The same outcrop at the same position reads differently for the two players.
+        assertEquals(List.of(), lines(unlocked, pos, GeoDecorContent.block(GeoDecorKind.PHOBOTITE_MANTLE_OUTCROP).defaultBlockState()));
+        assertEquals(List.of(KEY + "phobotite.locked"), lines(other, pos, null));
+        // The altar reads as unlocked only for the player who has the advancement.
+        assertEquals(List.of(KEY + "altar.unlocked", KEY + "altar.use"), lines(unlocked, pos, GeoDecorContent.block(GeoDecorKind.FERROUS_ALTAR).defaultBlockState()));
+        assertFalse(lines(other, pos, null).contains(KEY + "altar.unlocked"));
     }
 
     @Test
@@ -102,9 +122,13 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ClientPlay.item("watering_can")));
         // Using the watering can on the seed's top face clears the thirst and adds one watering,
         // as the next assertion shows.
-        player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        water(player, pos);
         assertEquals(List.of(KEY + "seed.thirsty(" + KEY + "seed.no)", waterings + "1,3)"), lines(player, pos, null));
+        // A second thirst and a second watering count up in the same way: the can adds one, it
+        // does not set the count to one.
+        seed.putBoolean("thirsty", true);
+        water(player, pos);
+        assertEquals(List.of(KEY + "seed.thirsty(" + KEY + "seed.no)", waterings + "2,3)"), lines(player, pos, null));
         // Waterings are kept as a fraction, shown whole and at most 3.
         seed.putDouble("waterings", 2.9);
         // 2.9 shows as 2: the fraction is cut down, not rounded.
@@ -112,6 +136,27 @@
         // 7 shows as 3: the shown count never goes above 3.
         seed.putDouble("waterings", 7);
         assertEquals(waterings + "3,3)", lines(player, pos, null).get(1));
+        // 0.99 shows as 0, so the fraction is cut down at the low end too; exactly 3 shows as 3,
+        // so the cap itself is reached.
+        seed.putDouble("waterings", 0.99);
+        assertEquals(waterings + "0,3)", lines(player, pos, null).get(1));
+        seed.putDouble("waterings", 3);
+        assertEquals(waterings + "3,3)", lines(player, pos, null).get(1));
+    }
+
+    @Test
+    void everySeedStartsUnthirstyWithNoWaterings()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos.south(2));
+        player.level().setBlock(pos.below(), FarmingContent.PLANTER_POT.get().defaultBlockState(), Block.UPDATE_ALL);
+        // Each kind's seed replaces the one before it on the same pot, with a block entity of its
+        // own.
+        for (final CropKind kind : CropKind.values())
+        {
+            assertEquals(List.of(KEY + "seed.thirsty(" + KEY + "seed.no)", KEY + "seed.waterings(0,3)"),
+                    lines(player, pos, FarmingContent.seed(kind).defaultBlockState()), kind.name());
+        }
     }
 
     @Test
@@ -145,6 +190,12 @@
         final BlockAccessor statue = accessor(player, pos);
         // A look at the statue block itself is returned as the very same accessor object.
         assertSame(statue, jade().rayTrace(statue));
+        // What the player reads on the part is what the statue itself shows.
+        assertEquals(lines(statue), lines(seen));
+        // A block that is no decor at all is also returned as the very same accessor object.
+        player.level().setBlock(pos.east(), FarmingContent.PLANTER_POT.get().defaultBlockState(), Block.UPDATE_ALL);
+        final BlockAccessor pot = accessor(player, pos.east());
+        assertSame(pot, jade().rayTrace(pot));
     }
 
     /** Places the block (unless null) and returns the lines Jade shows the player looking at it. */
@@ -156,9 +207,15 @@
         {
             player.level().setBlock(pos, state, Block.UPDATE_ALL);
         }
+        return lines(accessor(player, pos));
+    }
+
+    /** Returns the lines Jade shows for a block look that is already built. */
+    private static List<String> lines(final BlockAccessor accessor)
+    {
         // Each line goes through ClientPlay.text so keys keep their arguments in the compared
         // strings.
-        return jade().tooltip(accessor(player, pos)).stream().map(ClientPlay::text).toList();
+        return jade().tooltip(accessor).stream().map(ClientPlay::text).toList();
     }
 
     private static List<String> lines(final ServerPlayer player, final Entity entity)
@@ -175,6 +232,20 @@
                 .hit(new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)).build();
     }
 
+    /** Awards every criterion of the altar's unlock advancement to the player. */
+    private static void unlockAltar(final ServerPlayer player)
+    {
+        final var unlock = player.level().getServer().getAdvancements().get(AltarBlock.UNLOCK_ADVANCEMENT);
+        unlock.value().criteria().forEach(criterion -> player.getAdvancements().award(unlock, criterion));
+    }
+
+    /** Uses the item in the player's main hand on the top face of the block at pos. */
+    private static void water(final ServerPlayer player, final BlockPos pos)
+    {
+        player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
     private static JadeRegistrations jade()
     {
         // The providers come from the client side that TestGame sets up.
